The upload service always takes the first queued row. When the server refuses that row, whether with a StatusID other than 201, a reply it cannot read, or an error status code, the row stays first. Every tick then posts the same Json again, and nothing queued behind it is ever sent. The service also never empties its table and never stops. One bad record should not hold up everything else. A refused row should stay queued and be retried, but the rows behind it must still upload in the meantime. Network outages should not reorder anything.

Today every tick that finds the flag clear and a row queued calls updatefile. It runs "select * from " + Table + " Limit 1 ", takes that first row's ID, DeletedID list and Json, and hands them to SaveCollectionData. The outcome is decided entirely in the callbacks. A StatusID of 201 deletes the row and the rows in its DeletedID list. Any other StatusID only clears flag_thread. So does a JSONException from reading StatusID, and so does onErrorResponse. The row stays, and because the query has no way to skip it, the next tick selects the very same row.

That is harmless when the failure is temporary, like a dropped connection. It is a real problem when the failure belongs to the row. If the server answers row 3 with StatusID 400 every time, the queue is stuck on row 3 for good. Rows 4 and 5 are never posted, count never reaches 0, and the loop never cancels itself. The service sits in the foreground posting one hopeless body every 20 s. The subclasses (POCDetail, PODDetail, XDockDetail and the others) probably inherit updatefile and SaveCollectionData unchanged and only swap Table, Endpoint and the delete hooks. So every queue in the app has the same weakness.

I want a refused row to step aside without being dropped. Deleting or parking it in the database would change stored data and possibly the table layout, which other parts of the app rely on. So the memory of refusals lives only in the service: a Set<Integer> of row IDs refused during the current pass. A new method, nextRow, opens the cursor updatefile reads. If the set is empty it runs exactly today's query. Otherwise it asks for the first row whose ID is not in the set. If that finds nothing while rows remain, every queued row has been refused once. The set is cleared and the plain first-row query runs again, which starts a new pass. A refused row is therefore still retried, once per pass, and the rows behind it get their turn in between.

I considered counting attempts per row and giving up after some number. But giving up means either deleting a record the user produced or leaving it in the table forever while the service still cannot stop. Neither is acceptable. Rotation keeps every row and keeps retrying. It also makes the single-row case behave exactly as today: row 3 alone is refused, the set becomes {3}, the next query excludes it and finds nothing, the set is cleared, and row 3 is posted again 20 s later.

Worked through with rows 3, 4 and 5 and row 3 always answered with StatusID 400: today every tick posts row 3, forever. With the rotation, tick one posts 3 and it is refused, so the set is {3}. Tick two selects "where ID not in (3) Limit 1 ", gets row 4, and its 201 deletes it. Tick three gets row 5 the same way. Tick four finds no row outside {3}, clears the set, and posts row 3 again. The table is down to the one row that really is bad, instead of three rows held up behind it.

What counts as a refusal matters. A reply whose StatusID is not 201 is the server's verdict on this Json, so it marks the row. So does a reply without a readable StatusID, which already ends in the JSONException branch. Inside onErrorResponse I separate two cases by VolleyError.networkResponse. An error status code arrives with a response and is an answer about this row, so it marks the row. A network failure or a timeout left after the retry policy has no response and says nothing about the row. There the row is left unmarked, so it stays the one picked next. This keeps upload order intact while the device is offline, instead of shuffling the queue with every failed connection.

updatefile itself can also fail on one row. With MendDate on, a row whose Json column is null throws on json.replace. The catch clears the flag, and today the next tick reads the same row and throws again, so this blocks the queue just like a refused reply. I track the ID in a local Integer that is set as soon as the ID is read and set back to null just before SaveCollectionData is called. The catch marks the row only when that local is non-null. An exception while opening the database, or from the post or the closing calls, is not blamed on the row. A failure that hits every row, such as a missing Json column, just marks them in turn. Each pass then clears the set again, which is no worse than today.

On a 201 reply the ID is also removed from the set. The row is deleted anyway, so this is only tidiness: it stops an ID from lingering in the "not in" list until the pass ends. IDs that are deleted some other way may linger until the next clear. Excluding an ID that no longer exists changes nothing in the query.

Building the "not in" list by concatenation is safe because it holds only Integer values joined with commas, so nothing but digits, minus signs and commas reaches the SQL. The set is touched by the tick, by updatefile and by the Volley callbacks. Volley delivers callbacks on the main thread and the loop's Handler probably runs there as well, so a plain HashSet is enough. The set is not cleared on destroy: the loop kills the process when the table empties, and a restarted service starts with an empty set. That simply means a fresh pass.

count keeps its query and still returns 0 or 1 for the whole table, refused rows included. The stop condition is unchanged: the service ends only when nothing at all is queued. I add a sentence to its comment so nobody reads the refusal set into it. The updatefile else branch is still reached only when the table is empty, because nextRow returns an empty cursor only then, so its stopSelf and comment stay. flag_thread keeps its meaning and is cleared on exactly the paths it is cleared today, so the test that waits for it to drop still holds.

Comments that the rotation makes false need mending. The header says updatefile reads the first row and that any non-201 reply keeps it for a later tick. The tick's catch says the same row is tried again. The updatefile and SaveCollectionData docs and the JSONException and error-listener comments describe the old outcomes. Each of these now needs to say which row is picked and when a row is marked refused. New imports for HashSet and Set sit beside the existing HashMap and Map.

A test should pin down several things. Queue three rows and answer the first with StatusID 400: the next two uploads should carry rows two and three, the first should come back after them, and the table should end holding only row one. An error status code should rotate the same way. A VolleyError without networkResponse should leave the same row to be posted again. A lone refused row should be re-posted on every tick. A null Json with MendDate on should no longer stall the rows behind it.

@@ -1,11 +1,15 @@
 /*
  * Uploads the rows queued in a local table to the server one at a time, running as a foreground
  * service. onStartCommand starts a loop that runs every 20 s. On each tick, if no upload is
- * pending and count finds a row, updatefile reads the first row's ID, optional DeletedID list and
- * Json, and SaveCollectionData posts the Json. A reply with StatusID 201 deletes that row and the
- * rows its DeletedID list names; any other reply keeps the row for a later tick. flag_thread is
- * set before each upload and cleared by its reply, its error or an exception. When count finds the
- * table empty, the loop cancels itself, stops the service and ends the process.
+ * pending and count finds a row, updatefile reads the ID, optional DeletedID list and Json of the
+ * row that nextRow picks, and SaveCollectionData posts the Json. A reply with StatusID 201 deletes
+ * that row and the rows its DeletedID list names. A reply that refuses the row (any other
+ * StatusID, a reply without a readable StatusID, or an error status code) keeps the row but marks
+ * it refused, so later ticks move on to the rows queued behind it; once every queued row has been
+ * refused, a new pass starts and they are all tried again. A network error or timeout marks
+ * nothing and leaves the row to be picked again. flag_thread is set before each upload and
+ * cleared by its reply, its error or an exception. When count finds the table empty, the loop
+ * cancels itself, stops the service and ends the process.
  */
 package scm.naqel.com.naqelscm.Service;
 
@@ -39,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,14 @@
      * so "/Date(-5)/" is sent as "/Date(5)/".
      */
     protected boolean MendDate = true;
+    /**
+     * IDs of the rows refused during the current pass over the queue: the server answered them
+     * without StatusID 201, or their stored data could not be read. nextRow skips these, so one
+     * refused row no longer holds up the rows behind it. The set lives only in memory, is used on
+     * the main thread, and is cleared when every queued row has been refused, which starts the
+     * next pass.
+     */
+    protected final Set<Integer> refused = new HashSet<>();
     @SuppressLint("HandlerLeak")
     private Handler toast = new Handler() {
         public void handleMessage(Message message) {
@@ -134,7 +148,7 @@
                     }
                 } catch (Exception e) {
                     // An exception from the database or the post clears the flag and schedules the
-                    // next tick, so the same row is tried again in 20 s.
+                    // next tick, which picks a row again in 20 s.
                     CollectionDetail.this.flag_thread = false;
                     handler.postDelayed(this, 20000L);
                     Log.e("Dashboard thread", e.toString());
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Returns only 0 or 1 because the query has LIMIT 1; it tells whether any row is queued. Each
-     * call opens and closes its own database handle.
+     * Returns only 0 or 1 because the query has LIMIT 1; it tells whether any row is queued. Rows
+     * refused in the current pass count too, so the service keeps running and retrying them until
+     * the table is empty. Each call opens and closes its own database handle.
      */
     protected int count() {
         DataBase base = new DataBase(this.getApplicationContext());
@@ -168,21 +183,28 @@
     }
 
     /**
-     * Reads the first row of the queue table and starts its upload. The request is asynchronous,
-     * so the cursor and handle here close before the reply arrives.
+     * Reads the row of the queue table that nextRow picks and starts its upload. The request is
+     * asynchronous, so the cursor and handle here close before the reply arrives. A row whose
+     * stored data cannot be read or prepared is marked refused, so it no longer stops the rows
+     * behind it.
      */
     protected void updatefile() {
+        // Holds the row's ID from the moment it is read until just before the post, so the catch
+        // below can tell a row that broke while being read from a failure elsewhere.
+        Integer unreadId = null;
         try {
             DataBase base = new DataBase(this.getApplicationContext());
-            Cursor cursor = base.Fill("select * from " + Table + " Limit 1 ");
+            Cursor cursor = this.nextRow(base);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                    unreadId = id;
                     // Queue tables without a DeletedID column have no ids to delete.
                     String deletedIds = cursor.getColumnIndex("DeletedID") < 0 ? "" : cursor.getString(cursor.getColumnIndex("DeletedID"));
                     String json = cursor.getString(cursor.getColumnIndex("Json"));
                     if (MendDate)
                         json = json.replace("Date(-", "Date(");
+                    unreadId = null;
                     // The reply's deletes open the database again and close it.
                     this.SaveCollectionData(base, json, id, deletedIds);
                 }
@@ -194,7 +216,11 @@
             cursor.close();
             base.close();
         } catch (Exception e) {
-            // Clearing the flag lets the next tick retry the same row.
+            // A row that broke while being read, such as a null Json with MendDate on, is marked
+            // refused so the next tick moves on to the rows behind it. Clearing the flag lets the
+            // next tick pick again.
+            if (unreadId != null)
+                this.recordRefusal(unreadId);
             this.flag_thread = false;
         }
     }
@@ -214,8 +240,50 @@
     }
 
     /**
+     * Marks row id as refused for the current pass, so the next tick moves on to the rows behind
+     * it. The row itself stays queued and is tried again in the next pass.
+     */
+    protected void recordRefusal(int id) {
+        this.refused.add(id);
+    }
+
+    /**
+     * Opens a cursor on the next row to upload: the first row of the queue table whose ID is not
+     * in refused. When every queued row has been refused in this pass, the set is cleared and the
+     * first row of the table is taken again, so refused rows are still retried once per pass. The
+     * cursor is empty only when the table is.
+     */
+    protected Cursor nextRow(DataBase base) {
+        if (!this.refused.isEmpty()) {
+            Cursor cursor = base.Fill("select * from " + Table + " where ID not in (" + this.refusedList() + ") Limit 1 ");
+            if (cursor.getCount() > 0)
+                return cursor;
+            cursor.close();
+            // Every queued row was refused in this pass: start the next pass from the top.
+            this.refused.clear();
+        }
+        return base.Fill("select * from " + Table + " Limit 1 ");
+    }
+
+    /**
+     * Joins the refused IDs with commas for the "not in" clause, such as "3,7". The IDs are ints,
+     * so the list holds nothing but digits, minus signs and commas.
+     */
+    private String refusedList() {
+        StringBuilder list = new StringBuilder();
+        for (Integer id : this.refused) {
+            if (list.length() > 0)
+                list.append(",");
+            list.append(id);
+        }
+        return list.toString();
+    }
+
+    /**
      * Posts input to the base API link plus Endpoint. On a 201 reply it deletes queue row id and
-     * each non-empty id in DeletedIds. db is the handle that updatefile passed in.
+     * each non-empty id in DeletedIds. Any other answer from the server, including an error status
+     * code, marks row id refused; a network error or timeout does not. db is the handle that
+     * updatefile passed in.
      */
     public void SaveCollectionData(final DataBase db, final String input, final int id, final String DeletedIds) {
         RequestQueue queue = GlobalVar.GetRequestQueue(this);
@@ -224,10 +292,12 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject object) {
                 try {
-                    // Only 201 counts as saved. Any other status clears the flag and keeps the
-                    // row, so the same Json is posted again on a later tick.
+                    // Only 201 counts as saved. Any other status clears the flag, keeps the row
+                    // and marks it refused, so later ticks post the rows behind it first and this
+                    // Json comes again in the next pass.
                     if (object.getInt("StatusID") == 201) {
                         deleteQueueRow(db, id);
+                        CollectionDetail.this.refused.remove(id);
                         // A list such as "12,15" deletes rows 12 and 15. Each piece goes to
                         // Integer.parseInt as it stands, so the ids must be plain digits with no
                         // spaces.
@@ -242,11 +312,15 @@
                         CollectionDetail.this.flag_thread = false;
                         db.close();
                     } else {
+                        // The server answered and refused this row: mark it so later ticks move
+                        // on to the rows behind it instead of posting the same Json every time.
+                        recordRefusal(id);
                         CollectionDetail.this.flag_thread = false;
                     }
                 } catch (JSONException e) {
                     // Reached when the reply has no StatusID that getInt can read; this is handled
-                    // like a failed upload and keeps the row.
+                    // like a refusal, which keeps the row and marks it refused.
+                    recordRefusal(id);
                     CollectionDetail.this.flag_thread = false;
                     e.printStackTrace();
                 }
@@ -254,7 +328,11 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError e) {
                 // Network errors, timeouts left after the retry policy and error status codes end
-                // here, and the row stays queued.
+                // here, and the row stays queued. An error status code carries a response and is
+                // the server's answer to this row, so the row is marked refused. A network error
+                // or timeout has none and says nothing about the row, which is picked again.
+                if (e.networkResponse != null)
+                    recordRefusal(id);
                 CollectionDetail.this.flag_thread = false;
             }
         }) {
